The accessibility tests for ScrollAccessibilityDelegate only ever move forward. They check that forward paging lands one page in and that forward is refused at the end of the range. Nothing performs backward, or the up and down actions the delegate advertises, and nothing checks that backward is refused at the top. A delegate that offers those actions but mishandles them would still pass.

Please cover paging in both directions:
- backward from the end moves one page up;
- down and up page the same way forward does;
- backward and up at the top return false and leave the view where it is.

The existing scroll delegate test builds a NestedScrollView around a View with a minimum height of 3000 px and installs a ScrollAccessibilityDelegate in mode 0. It then checks three things from the top and one at the end.

From the top, it checks that the accessibility event is scrollable with a max scroll of 3000 minus the view's height. It checks that the node offers forward and down but not backward. It checks that performing forward, after a second of frames, leaves getScrollY equal to one page. At the end of the range it checks that up is offered, that forward is not, and that performing forward returns false.

That is a fair picture of one direction, but only one. Performing backward appears nowhere, and neither does up or down, even though the test itself asserts that down is offered at the top and up at the end. An offered action that does nothing, or that scrolls by the wrong amount, is the kind of fault an accessibility user feels directly. The only refusal the test checks is forward at the end, so refusing backward at the top is also unchecked.

The delegate replaces whatever the scroll view would otherwise report: mode 0 is what puts the scroll actions on the node. That means the delegate is probably also what carries them out, so these are its own cases and not the framework's.

Backward and the directional actions need a fresh scroll view with the same 3000 px content. The existing test already does a lot, and packing another five or six sequences into it would make one failure hide the rest. So I want a second test method.

Copying the six lines of setup would leave two places to keep in step on the 3000 figure. Instead I pull the construction into a helper next to the list helper. It builds the NestedScrollView and its content, sets it as the activity's content, runs 100 ms so layout happens, and returns the view. The existing test then starts from that helper.

The comment about the range moves down to where range is computed, and still says the range is 3000 minus the view's own height. The file's header comment lists what the helpers build, so it gains a mention of the scroll view. Otherwise it would stop being true.

I keep the new test after the test for modes 1 and 2, not between the two tests it relates to. The mode 0 test's comment says modes 1 and 2 are checked in the next test, and placing the new method there would make that comment false.

In the existing test I add one small check right after the top-of-range action list: performing backward at scroll 0 returns false and getScrollY stays 0. It mirrors the forward-at-end refusal the test already has, and it belongs exactly there, where the node has just been shown not to offer backward.

The new test scrolls to the end of the range and performs backward. It then runs a second of frames, as the forward case does, and expects getScrollY to be one page short of the range. To be honest about short views I write the expectation as Math.max(0, range - page), so a view taller than half the content would still expect the top and not a negative offset.

The existing forward assertion already requires page to be at most range, since forward from 0 lands exactly at page. With the content at 3000 px, the expected value is range minus page in practice. For example, with a page of 440 px the range is 2560. Backward from 2560 should settle at 2120. Today nothing asserts that value, and with the new lines a delegate that jumped to 0 or moved by a line would fail.

After that backward scroll the node must offer forward again. I also read an AccessibilityEvent and check that its scroll Y matches getScrollY. The existing test relies on the event for the max scroll Y, so the current position reported alongside it is the natural companion.

For the directional actions the old-style integer constants exist only for forward and backward. So I take the ids from AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN and ACTION_SCROLL_UP, the same objects the test already compares action lists against, via getId().

From the top, down should land at one page, matching forward, and up from there should return to 0. At the top the node must not offer up, and performing up must return false without moving. With the same 440 px page, down from 0 should give 440 and up should give 0 again. Both are values that currently go unchecked.

Each action that should scroll runs 1000 ms of frames before reading getScrollY, the same allowance the forward case uses. Smooth scrolling in NestedScrollView animates, so reading immediately would see a partial offset.

scrollTo between sections is immediate and needs no frames; the existing test already relies on that when it jumps to the range end. Nothing here touches the list helper, the edge scroll listener, the paste listener or the other parts, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that exercise R's EdgeScrollListener, ScrollAccessibilityDelegate and
  * TextReceiveContentListener on real framework views, plus the app.auth option types, ll and
  * ProxyInvocationHandler. Each test gets a freshly started Activity from setUp. The helpers build
- * a laid-out 50-row ListView, advance the main looper in 16 ms steps, read the list's scroll
- * offset and feed touch events straight to the listener's onTouch.
+ * a laid-out 50-row ListView or a NestedScrollView over 3000 px of content, advance the main
+ * looper in 16 ms steps, read the list's scroll offset and feed touch events straight to the
+ * listener's onTouch.
  */
 package R;
 
@@ -95,6 +96,18 @@
         return list;
     }
 
+    private NestedScrollView scrollOf3000Px() {
+        NestedScrollView scroll = new NestedScrollView(activity);
+        View content = new View(activity);
+        // 3000 px of content gives a scroll range of 3000 minus the scroll view's own height.
+        content.setMinimumHeight(3000);
+        scroll.addView(content);
+        activity.setContentView(scroll);
+        // Lets layout happen, so the scroll view has a height before a test reads it.
+        run(100);
+        return scroll;
+    }
+
     private static int offset(ListView list) {
         View first = list.getChildAt(0);
         // Assumes every row has the first row's height. Example: first visible position 3, row
@@ -160,18 +173,12 @@
 
     @Test
     public void scrollDelegateReportsRangeOffersPageActionsAndScrollsByPage() {
-        NestedScrollView scroll = new NestedScrollView(activity);
-        View content = new View(activity);
-        // 3000 px of content gives a scroll range of 3000 minus the scroll view's own height,
-        // which is what range holds.
-        content.setMinimumHeight(3000);
-        scroll.addView(content);
-        activity.setContentView(scroll);
-        run(100);
+        NestedScrollView scroll = scrollOf3000Px();
         // Mode 0 is checked here for range, actions and page scrolling; modes 1 and 2 are checked
         // in the next test.
         ViewCompat.setAccessibilityDelegate(scroll, new ScrollAccessibilityDelegate(0));
         int page = scroll.getHeight();
+        // The 3000 px of content minus the scroll view's own height.
         int range = 3000 - page;
 
         AccessibilityEvent event = AccessibilityEvent.obtain();
@@ -186,6 +193,9 @@
         assertTrue(top.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
         assertTrue(top.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN));
         assertFalse(top.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        // Performing backward anyway returns false and leaves the view at the top.
+        assertFalse(scroll.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, scroll.getScrollY());
 
         // A forward action moves one page, so once the scroll settles getScrollY equals the view's
         // height, and both directions are then offered.
@@ -218,6 +228,48 @@
         AccessibilityNodeInfo notScrollable = list.createAccessibilityNodeInfo();
         assertNotNull(notScrollable.getCollectionInfo());
         assertFalse(notScrollable.isScrollable());
+    }
+
+    @Test
+    public void scrollDelegateScrollsBackByPageAndHandlesUpAndDown() {
+        NestedScrollView scroll = scrollOf3000Px();
+        ViewCompat.setAccessibilityDelegate(scroll, new ScrollAccessibilityDelegate(0));
+        int page = scroll.getHeight();
+        int range = 3000 - page;
+
+        // From the end of the range a backward action moves one page up, so once the scroll
+        // settles getScrollY is a page short of the range, never below 0, and forward is offered
+        // again.
+        scroll.scrollTo(0, range);
+        assertTrue(scroll.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        run(1000);
+        assertEquals(Math.max(0, range - page), scroll.getScrollY());
+        AccessibilityNodeInfo back = scroll.createAccessibilityNodeInfo();
+        assertTrue(back.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        // The event reports the settled position alongside the range.
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        scroll.onInitializeAccessibilityEvent(event);
+        assertEquals(scroll.getScrollY(), event.getScrollY());
+
+        // Down, offered at the top, pages like forward: one page in once the scroll settles.
+        scroll.scrollTo(0, 0);
+        assertTrue(scroll.performAccessibilityAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId(), null));
+        run(1000);
+        assertEquals(page, scroll.getScrollY());
+
+        // Up pages like backward and brings the view back to the top.
+        assertTrue(scroll.performAccessibilityAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId(), null));
+        run(1000);
+        assertEquals(0, scroll.getScrollY());
+
+        // At the top up is not offered, and performing it anyway returns false without moving.
+        AccessibilityNodeInfo top = scroll.createAccessibilityNodeInfo();
+        assertFalse(top.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP));
+        assertFalse(scroll.performAccessibilityAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId(), null));
+        assertEquals(0, scroll.getScrollY());
     }
 
     @Test
